The highlighter's two public methods each carry their own copy of the same logic. Each quotes a literal, runs a matcher loop, skips empty matches, works out the span bounds, and then sets the text and movement method on the TextView. The class also keeps two color fields that are always loaded from the same resource.

I'd like the class to have a single shared path for "make every literal occurrence of this text clickable" and for "show the result". Highlighting rules should then only need changing in one place.

Callers must see exactly the same spans, listener arguments and TextView state as today.

Today `highlightNickName` and `highlightMentions` do the same job with different inputs. One searches for a user's bare nickname. The other searches for `"@" + nickname` once per user in the list. Both compile `Pattern.quote(...)`, loop over `matcher.find()`, pull `matcher.group()`, and check that it is not null and not empty. Both then compute `end = start + matchedText.length()` and call `addMentionSpan` with a color field. Afterwards both call `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` on the TextView. Only one copy carries the explanatory comments, so the two loops are already drifting apart.

The color handling has the same problem. `mentionColor` and `nickNameColor` are both read from `R.color.purple_color`, and the field comment says so. Two fields that can never differ, plus a `color` parameter threaded through `addMentionSpan`, are noise. I plan to keep one `highlightColor` field and let `addMentionSpan` read it directly. Both are private, so nothing outside the class notices. The public constructor keeps its signature.

The core of the change is one private helper. It takes the SpannableString, the literal text to look for and the listener, and adds a span for every occurrence. `highlightNickName` then calls it once with `_userInfo.getNickName()`. `highlightMentions` calls it inside its user loop with `mentionText`. A second small helper sets the text and the movement method, so the reason for `LinkMovementMethod` is written down once.

I considered keeping the per-match check `matchedText != null && !"".equals(matchedText)` inside the shared loop. `matcher.group()` after a successful `find()` never returns null for this pattern, and the match is always exactly the quoted literal. So the only way to get an empty match is an empty search text. An early return when the text is empty says that more plainly and avoids a loop that walks every index for nothing. With the literal fixed, `matcher.end()` equals `start + matchedText.length()`, so I can use it directly.

I also considered a single regex alternation over all mention texts in `highlightMentions`. That would change behaviour. Today "@Tom" and "@Tommy" are searched separately, so the overlapping text gets spans from both users. The existing comment documents that overlap, and an alternation would keep only one of them. This is a refactor, so the per-user search and its comment stay as they are.

The null cases behave as before. A null nickname in `highlightNickName` currently reaches `Pattern.quote(null)`, which throws a NullPointerException. In the new code `text.isEmpty()` throws the same exception type before the pattern is built. In `highlightMentions`, a null nickname becomes the literal "@null" through string concatenation in both versions, because the concatenation line is untouched. An empty nickname in `highlightMentions` gives the text "@", which is not empty. Every "@" in the content still gets a span whose listener argument is the empty string, exactly as now.

While touching `addMentionSpan` I will drop the `new String(...)` wrapper around `matchedText.replace("@", "")`. The copy adds nothing, since String is immutable and `replace` already returns a usable value. The comment about removing every "@" rather than just the leading one stays true and stays in place.

Take the text "你好@小明，还有@小红和@路人" with users 小明 and 小红 passed to `highlightMentions`. Under the present lines, the search for "@小明" matches at index 2 and the span covers [2, 5). The search for "@小红" matches at index 8 and covers [8, 11). "@路人" gets nothing because that user is not in the list. Each listener receives "小明" or "小红" with the "@" stripped. Under the new lines the helper runs the same quoted search per user, in the same order, producing the same two spans with the same listener arguments and the same color. The TextView then gets the string and `LinkMovementMethod`, as before.

For `highlightNickName` with the content "abc" and an empty nickname, the present loop finds empty matches at 0, 1, 2 and 3. Each is skipped, so no spans are added and the text is set unchanged. The new code returns from the helper immediately, adds no spans and then sets the text the same way. A nickname such as "a.b" is still quoted, so "axb" stays unhighlighted in both versions.

Nothing outside these two methods and the private members changes. `Pattern` and `Matcher` remain in use inside the helper, so the imports stay. The public signatures of `getInstance`, `highlightNickName` and `highlightMentions` are untouched. Adapters and activities calling `highlightMentions(textView, spString, atUsers, listener)` and `highlightNickName(view, spanStr, user, ...)` compile and behave as before.

A test should pin down the span positions and listener arguments for the mention example above. It should check the overlapping "@Tom"/"@Tommy" case, where two spans cover the shared prefix. It should also confirm that an empty nickname in `highlightNickName` leaves the text without any ListenerClickableSpan and still installs `LinkMovementMethod` on the TextView. The existing rules test probably already exercises the mention path, and it should keep passing unmodified.

@@ -26,15 +26,13 @@
 public class MentionHighlighter {
 	
 	/**
-	 * Both colors come from the same color resource, so nicknames and mentions look alike.
+	 * Nicknames and mentions share one color, so both kinds of highlight look alike.
 	 */
-	private final int mentionColor;
-	private final int nickNameColor;
+	private final int highlightColor;
 	
 	public MentionHighlighter() {
 		Context context = BaseApplication.getInstance().getContext();
-		this.nickNameColor = context.getResources().getColor(R.color.purple_color);
-		this.mentionColor = context.getResources().getColor(R.color.purple_color);
+		this.highlightColor = context.getResources().getColor(R.color.purple_color);
 	}
 	
 	private static MentionHighlighter instance = null;
@@ -50,36 +48,41 @@
 		return instance;
 	}
 	
-	private void addMentionSpan(int color, SpannableString spannableString, int start, int end, String matchedText, final OnAtTextClickListener listener) {
+	private void addMentionSpan(SpannableString spannableString, int start, int end, String matchedText, final OnAtTextClickListener listener) {
 		// Removes every "@" in the match, not just the leading one, before the name goes to the
 		// listener.
-		String nickName = new String(matchedText.replace("@", ""));
-		MentionSpanListener mentionSpanListener = new MentionSpan(color, listener, nickName);
+		String nickName = matchedText.replace("@", "");
+		MentionSpanListener mentionSpanListener = new MentionSpan(highlightColor, listener, nickName);
 		ListenerClickableSpan clickableSpan = new ListenerClickableSpan(mentionSpanListener);
 		spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private void highlightOccurrences(SpannableString spannableString, String text, final OnAtTextClickListener listener) {
+		// An empty text would match the empty string at every index and only yield zero-length
+		// spans, so there is nothing to highlight.
+		if (text.isEmpty()) {
+			return;
+		}
+		// Pattern.quote makes the text literal, so characters such as "." or "(" in a nickname are
+		// not read as regex syntax.
+		Matcher matcher = Pattern.compile(Pattern.quote(text)).matcher(spannableString);
+		while (matcher.find()) {
+			addMentionSpan(spannableString, matcher.start(), matcher.end(), matcher.group(), listener);
+		}
+	}
+	
+	private void showClickable(TextView textView, SpannableString spannableString) {
+		textView.setText(spannableString);
+		// Without LinkMovementMethod the clickable spans would still draw but would not react to
+		// taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	// 添加自己名称点击
 	public final void highlightNickName(TextView mContentTv, SpannableString spannableString, UserInfo _userInfo, final OnAtTextClickListener listener) {
 		
-		// Pattern.quote makes the nickname literal, so characters such as "." or "(" are not read
-		// as regex syntax.
-		Pattern pattern = Pattern.compile(Pattern.quote(_userInfo.getNickName()));
-		Matcher matcher = pattern.matcher(spannableString);
-		while (matcher.find()) {
-			String matchedText = matcher.group();
-			// An empty nickname makes the pattern match the empty string at every index; this
-			// check skips those matches so no zero-length spans are added.
-			if (matchedText != null && !"".equals(matchedText)) {
-				int start = matcher.start();
-				int end = start + matchedText.length();
-				addMentionSpan(nickNameColor, spannableString, start, end, matchedText, listener);
-			}
-		}
-		mContentTv.setText(spannableString);
-		// Without LinkMovementMethod the clickable spans would still draw but would not react to
-		// taps.
-		mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+		highlightOccurrences(spannableString, _userInfo.getNickName(), listener);
+		showClickable(mContentTv, spannableString);
 	}
 	
 	// @全部点击
@@ -90,19 +93,9 @@
 			// that text gets spans from both users.
 			String mentionText = "@" + userInfo.getNickName();
 			
-			Pattern pattern = Pattern.compile(Pattern.quote(mentionText));
-			Matcher matcher = pattern.matcher(spannableString);
-			while (matcher.find()) {
-				String matchedText = matcher.group();
-				if (matchedText != null && !"".equals(matchedText)) {
-					int start = matcher.start();
-					int end = start + matchedText.length();
-					addMentionSpan(mentionColor, spannableString, start, end, matchedText, listener);
-				}
-			}
+			highlightOccurrences(spannableString, mentionText, listener);
 		}
-		mContentTv.setText(spannableString);
-		mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+		showClickable(mContentTv, spannableString);
 	}
 	
 }
